Saving a batch of watermarked images gives almost no feedback. The dialog says "Saving..." with a spinner, however many images there are. The user cannot tell how far the batch has got and cannot stop a long batch. Pressing back only hides the dialog while saving carries on. When some images fail, the toast still reports full success. Tapping Done twice starts a second batch.

The save should show how many images have been processed out of the total and offer a Cancel that stops between images. The final message should say how many images were actually written. A running batch should not outlive the screen.

Today the Done button asks for storage permission and then builds a plain ProgressDialog with the message "Saving...". It runs an AsyncTask<Void, Integer, Integer> that loops over selectedImages. For each image it decodes the source, stamps it with applyWatermark and compresses it to a JPEG. It counts `saved` for every image that gets through, and onPostExecute picks a toast from that count. The task's middle type parameter, Integer, is the progress type, but publishProgress is never called. The dialog is therefore an indeterminate spinner, whether the batch has one image or forty.

This causes three problems. First, a long batch looks stuck, because nothing tells the user which image is being worked on. Second, the dialog is left cancelable, so back closes it. The task itself keeps writing files, and onPostExecute later toasts and calls showAdAndFinish on a screen the user thought they had left alone. Third, the existing comment says any count of one or more is treated as success, "even when some images in the batch failed". So with five images where two fail to decode, the user reads "Added Successfully! Share and Enjoy " and never learns that two images are missing.

The task type already reserves Integer for progress, so I use the mechanism AsyncTask provides. At the top of each iteration I increment a `processed` counter and call publishProgress with it. In onProgressUpdate I set the dialog's progress and change its message to "Saving 2 of 5...". The dialog switches to STYLE_HORIZONTAL with its max set to the batch size. I capture that size once as `total` when Done is handled, so the bar, the messages and the final summary all count against the same number. Publishing at the start of an iteration, rather than after a successful write, means progress moves even for images that fail. Those failures leave through `continue` or the catch blocks, so a counter placed at the end of the loop body would miss them.

For cancelling, I give the dialog a negative "Cancel" button that calls cancel(false) on the running task. The dialog also becomes non-cancelable, so back can no longer hide it while work continues. I prefer cancel(false) plus an isCancelled() check at the top of the loop over interrupting the thread. Interrupting could land in the middle of compress or the FileOutputStream. With the check between images, the image in progress is finished (written and scanned, or deleted by the existing failure paths) and the loop then breaks. No half-written JPEG is left in the shots folder.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. It passes the value doInBackground returned after the break, so `saved` arrives there intact. I override onCancelled(Integer) to dismiss the dialog and show "Saving stopped. N of M images saved.". I deliberately leave the screen open in that case, because the user asked to stop, not to leave. The images already written stay where they are. The ProgressDialog button dismisses the dialog by itself when pressed, and a second dismiss in onCancelled is harmless.

For partial success, onPostExecute keeps its existing shape. Zero saved still shows the save_failed string and returns without finishing. A full batch, where savedImages equals total, still shows the existing success text unchanged. Only when savedImages is above zero but below total does it show "Saved 3 of 5 images. The rest could not be watermarked." and then showAdAndFinish. Partial success still closes the screen and still offers the ad, as the comment documented; only the wording now matches what happened. I rewrite that comment so it no longer claims the message ignores failures.

For double taps, the task becomes a field, `saveImageTask`, instead of a final local. At the start of the permission callback I return early if that field holds a task whose status is not FINISHED. Without this, two quick taps would run two loops over the same list and write every image twice. I also keep the dialog in a field, `saveProgressDialog`, for the lifecycle work below. The Cancel listener reads the field, which is assigned before execute() runs, so it always cancels the current task.

For lifecycle, onDestroy now cancels a task that has not finished and dismisses the dialog if it is showing, before the banner is destroyed. Otherwise a batch started just before the screen is destroyed (rotation, or the system reclaiming it) would later dismiss a dialog attached to a dead window and toast into it. After cancel, AsyncTask routes to onCancelled rather than onPostExecute, even when doInBackground has already returned and only delivery is pending. So onCancelled is the one place that must tolerate a gone activity. There I return early when the enclosing activity isFinishing() or isDestroyed(), qualified with the outer class name because the code sits inside the anonymous task. isDestroyed needs API 17, which the ads and Glide dependencies probably already require.

Some behaviour stays the same. The storage checks still gate the whole loop, and when any of them fails `saved` stays 0 and the failure toast appears. The sticker is still captured once per batch. File names still use System.currentTimeMillis() and selectedImages.indexOf(item), and I do not reuse the new counter for names, so naming does not change. The radio group, the demo dialog and startWithImages are untouched. An empty list still runs the task, with the bar's max at 0, and ends on the save_failed toast as today.

Worked through with values: a batch of 5 where images 2 and 4 fail to decode. Today the dialog spins and the user sees "Added Successfully! Share and Enjoy " before the screen closes. With the change the message steps through "Saving 1 of 5..." to "Saving 5 of 5...". doInBackground returns 3, which is below 5, so the toast reads "Saved 3 of 5 images. The rest could not be watermarked." and the screen closes. Second case: the same 5 with no failures, and Cancel pressed while image 3 is being written. Image 3 completes, the next iteration sees isCancelled() and breaks, onCancelled receives 3 and toasts "Saving stopped. 3 of 5 images saved.", and the screen stays open.

Other places need small adjustments. The class header comment gains a sentence about progress and cancelling. The new fields get a short doc comment. I extend the comment next to execute() to say progress and cancellation also arrive on the UI thread. The onDestroy doc now mentions the save task, not only the banner. The dialog button needs android.content.DialogInterface, so it is imported alongside Dialog and Context.

Tests should check the following. A batch where every image decodes still shows the original success text and finishes the activity. A batch with an undecodable path reports N of M and still finishes. Cancelling mid-batch leaves the activity open, keeps the files written so far, and writes no further files. A second Done tap while the task runs starts nothing. Destroying the activity mid-save shows no toast and raises no window error. The dialog's max should equal the number of selected images.

Callers that open the screen through startWithImages see no difference in how it is launched. A test that saves a clean batch still gets the same success toast. Only a batch that partly fails, or one that is cancelled, produces the new messages.

@@ -5,14 +5,17 @@
  * onCreate unpacks it into selectedImages and wires the buttons, and onResume calls
  * applyWatermarkSettings to restyle the sticker views from the settings store. Both the save task
  * and the demo dialog render stickerLayout into a bitmap and hand it, with the chosen position, to
- * HomeFragment.applyWatermark. After a save that writes at least one image, an interstitial ad is
- * shown if one has loaded, and the screen closes.
+ * HomeFragment.applyWatermark. While saving, a progress dialog counts the images processed out of
+ * the batch and offers a Cancel that stops between images. After a save that writes at least one
+ * image, an interstitial ad is shown if one has loaded, and the screen closes; a cancelled save
+ * keeps the screen open.
  */
 package in.shotby.shoton.update_shoton;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -116,6 +119,16 @@
     private InterstitialAd interstitialAd;
     private SettingsManager settingsStore;
     private Button doneButton;
+    /**
+     * The batch save started by the Done button, kept so that a second tap does not start another
+     * batch while this one runs, so that its dialog's Cancel button can stop it, and so that it can
+     * be stopped when the screen is destroyed. Null until the first save.
+     */
+    private AsyncTask<Void, Integer, Integer> saveImageTask;
+    /**
+     * The progress dialog of the latest batch save, dismissed in onDestroy if still showing.
+     */
+    private ProgressDialog saveProgressDialog;
 
     /**
      * Renders the view at its current on-screen size into a new ARGB bitmap, and pixels the view
@@ -248,11 +261,34 @@
             PermissionUtils.requestStoragePermission(context, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onComplete() {
+                    // A second tap while a batch is still running is ignored, so the same images
+                    // are not written twice.
+                    if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    // The batch size is taken once, so the progress bar and the final summary
+                    // count against the same total.
+                    final int total = selectedImages.size();
                     // The progress dialog is created here and shown in onPreExecute on the UI
-                    // thread, before the background work begins.
+                    // thread, before the background work begins. It counts images as they are
+                    // processed and cannot be dismissed with back; the Cancel button stops the
+                    // batch after the image in progress.
                     final ProgressDialog progressDialog = new ProgressDialog(context);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(total);
+                    progressDialog.setProgress(0);
+                    progressDialog.setCancelable(false);
                     progressDialog.setMessage("Saving...");
-                    final AsyncTask<Void, Integer, Integer> saveImageTask = new AsyncTask<Void, Integer, Integer>() {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (saveImageTask != null) {
+                                saveImageTask.cancel(false);
+                            }
+                        }
+                    });
+                    saveProgressDialog = progressDialog;
+                    saveImageTask = new AsyncTask<Void, Integer, Integer>() {
 
                         @Override
                         protected void onPreExecute() {
@@ -266,6 +302,9 @@
                             // to the media scanner. It stays 0 when any of the storage checks
                             // fails.
                             int saved = 0;
+                            // Counts every image the loop has started on, whether or not it is
+                            // written, and drives the progress bar.
+                            int processed = 0;
                             // only save when external storage is mounted,
                             // the app folder is available
                             // and there is enough free space
@@ -276,6 +315,14 @@
                                 Bitmap watermarkBitmap = drawViewToBitmap(stickerLayout);
 
                                 for (WatermarkItem item : (List<WatermarkItem>) selectedImages) {
+                                    // A cancel request is honoured between images, so the image
+                                    // being written when Cancel is pressed is finished first and
+                                    // no partial file is left behind.
+                                    if (isCancelled()) {
+                                        break;
+                                    }
+                                    processed++;
+                                    publishProgress(processed);
                                     // The name is built from the current millisecond time and the
                                     // image's place in the list, so images saved within the same
                                     // millisecond get different names.
@@ -343,14 +390,42 @@
                                 AppUtils.showToastMessage(context, context.getString(R.string.save_failed));
                                 return;
                             }
-                            // Any count of one or more is treated as success, even when some
-                            // images in the batch failed.
-                            AppUtils.showToastMessage(context, "Added Successfully! Share and Enjoy ");
+                            // Any count of one or more is treated as success and closes the
+                            // screen, but when some images in the batch failed the message says
+                            // how many of them were written.
+                            if (savedImages < total) {
+                                AppUtils.showToastMessage(context, "Saved " + savedImages + " of " + total + " images. The rest could not be watermarked.");
+                            } else {
+                                AppUtils.showToastMessage(context, "Added Successfully! Share and Enjoy ");
+                            }
                             showAdAndFinish();
                         }
+
+                        @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            super.onProgressUpdate(values);
+                            // values[0] is the 1-based number of the image now being processed.
+                            progressDialog.setProgress(values[0]);
+                            progressDialog.setMessage("Saving " + values[0] + " of " + total + "...");
+                        }
+
+                        @Override
+                        protected void onCancelled(Integer savedImages) {
+                            super.onCancelled(savedImages);
+                            progressDialog.dismiss();
+                            // When the screen itself is being destroyed there is nobody to tell.
+                            if (ActivitySettingMultiWaterMark.this.isFinishing() || ActivitySettingMultiWaterMark.this.isDestroyed()) {
+                                return;
+                            }
+                            // Images written before the cancel stay saved; the screen stays open
+                            // so the user can change settings or save again.
+                            int saved = savedImages == null ? 0 : savedImages;
+                            AppUtils.showToastMessage(context, "Saving stopped. " + saved + " of " + total + " images saved.");
+                        }
                     };
-                    // AsyncTask runs doInBackground off the UI thread, and onPostExecute back on
-                    // it.
+                    // AsyncTask runs doInBackground off the UI thread, and onProgressUpdate,
+                    // onPostExecute and onCancelled back on it; after a cancel, onCancelled runs
+                    // instead of onPostExecute.
                     saveImageTask.execute();
 
                 }
@@ -672,10 +747,18 @@
     }
 
     /**
-     * The banner is destroyed together with the screen so that it releases its resources.
+     * The banner is destroyed together with the screen so that it releases its resources. A batch
+     * save still running is cancelled, so it stops after its current image and reports nothing,
+     * and its progress dialog is closed so it is not left attached to a dead window.
      */
     @Override
     public void onDestroy() {
+        if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveImageTask.cancel(false);
+        }
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
